Typing in the events search box reruns the filter over every card on every keystroke. For each card it lowercases the name, venue, address and about text, even when an earlier field already matched. Long about texts make this slow. Matching should skip that wasted work and give the same results.

The combined observable emits each time the query changes. In the non-empty-query branch, the loop over sortedList lowercases all four fields of every tuple first: tuple.second.name, venue, address and about. Only then does it test them. So one keystroke creates four new strings per card, including the about text, which is probably the longest field. This happens even when the title alone decides the match. The emptiness checks also run after the lowercasing, so they do not prevent any of that work.

I want to test one field at a time and stop at the first hit. A small static helper, containsQuery, takes a field and the already-lowercased query. It returns false for an empty field before doing any work. Otherwise it lowercases that one field and runs contains. Chaining four calls with || gives short-circuiting for free. The query is still lowercased once per emission, as it is today. I considered a regionMatches scan that avoids allocating at all. It is more code, though, and would not use the same locale-dependent toLowerCase() as now, so results could differ for some scripts. Lowercasing per field keeps the semantics identical.

The results are the same for every non-null input. Lowercasing a non-empty string never makes it empty, so checking emptiness before lowercasing is equivalent to checking it after. The existing comment about case-insensitive substring matching stays accurate. One case does change in a way callers would notice. Today a null name, venue, address or about throws inside onNext, which probably ends the subscription in the error state. With the helper, a null field simply does not match. A null field after a matching one is never even read. That is the only visible difference.

Take the query "Hall", which becomes "hall". Consider a card with name "Keynote", venue "City Hall", and a long address and about. Today all four fields are lowercased and the card matches. With the helper, only "keynote" and "city hall" are lowercased, and the card still matches. A card with an empty name and about "Main hall tour" gets no lowercasing of the name, and it matches on about as before. A test should pin down matches on each field, no match, and a card with a null field.

@@ -203,20 +203,12 @@
                                 String lowerCaseSearchQuery = eventsListForSearchQueryPair.second.toLowerCase();
 
                                 for (ReactiveDataFacade.EventCardTuple tuple : sortedList) {
-                                    final String title = tuple.second.name
-                                            .toLowerCase();
-                                    final String venue = tuple.second.venue
-                                            .toLowerCase();
-                                    final String address = tuple.second.address
-                                            .toLowerCase();
-                                    final String about = tuple.second.about
-                                            .toLowerCase();
-
-                                    if ((!TextUtils.isEmpty(title) && title.contains(lowerCaseSearchQuery)) ||
-                                            (!TextUtils.isEmpty(venue) && venue.contains(lowerCaseSearchQuery)) ||
-                                            (!TextUtils.isEmpty(address) && address.contains(lowerCaseSearchQuery)) ||
-                                            (!TextUtils.isEmpty(about) && about.contains(lowerCaseSearchQuery))
-                                            ) {
+                                    // Fields are lowercased one at a time and only until the
+                                    // first match, so long texts are not copied needlessly.
+                                    if (containsQuery(tuple.second.name, lowerCaseSearchQuery) ||
+                                            containsQuery(tuple.second.venue, lowerCaseSearchQuery) ||
+                                            containsQuery(tuple.second.address, lowerCaseSearchQuery) ||
+                                            containsQuery(tuple.second.about, lowerCaseSearchQuery)) {
                                         filteredEventsList.add(tuple);
                                     }
                                 }
@@ -315,6 +307,14 @@
         return v;
     }
 
+    /**
+     * Case-insensitive substring test against an already lowercased query. A null or empty field
+     * never matches and is not lowercased.
+     */
+    private static boolean containsQuery(String field, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.events);
